The watch button on the quiz screen plays a Unity video but gives the player nothing for it. The Unity listener ignores every callback, so a full video earns no coins. The question timer also keeps running underneath the video, so a player who watches one often comes back to a question that has already timed out.

A video started from the watch button should credit a fixed number of coins when it plays to the end. The countdown should freeze while it plays and pick up where it left off afterwards. The ad that closes a run must stay unpaid.

Today the watch button checks UnityAds.isReady(), shows a "Loading.." toast and calls UnityAds.show. The listener handed to UnityAds.initialize has four empty methods. So a finished, skipped or failed video changes neither the coin balance nor the quiz, and the comment above the click handler says as much. The countdown is not touched either. The ad covers the activity, and onPause only releases the music and pauses the rewarded ad. The CountDownTimer keeps ticking and can reach onFinish, which calls ChangeQuestion while the player is watching. With six seconds left on a question, a thirty-second video means the player returns to a later question that they never saw.

I want the watch button to behave like an earn-coins button. A completed video credits a fixed amount, and the question timer freezes for as long as the ad is up. The file already has a reliable resume pattern, StopWatch(timeleft * 1000L), which the hint, two-option, skip and pause paths all use after cancelling the timer. I reuse that pattern here. Before showing the ad I cancel countDownTimer when it is non-null, in the same form the two-option and skip branches use. When the video ends I restart it from timeleft. A pause at 6 seconds therefore resumes as a 6000 ms timer, just as the pause dialog does.

The awkward part is that Unity reports every ad through the same listener. ChangeQuestion also calls UnityAds.show(this) when the run ends, and that ad must neither pay out nor restart a timer. At that point the score dialog is up and ques has been reset, so a restarted timer would fire ChangeQuestion behind the dialog. I use a boolean field, watchRewardPending, which is set only in the watch-button path just before UnityAds.show(QuizTwo.this). The listener acts only while that flag is true and clears it at once, so one video pays at most once. The end-of-run branch also sets the flag to false before its own show. Even if a watch video somehow never reported back, the closing ad could not be mistaken for it.

I also considered switching the watch button to the AdMob rewarded video, which is already loaded and already credits coins in onRewarded. That would mean replacing the Unity flow the button is built around, and the end-of-run ad would still go through Unity. Keeping Unity and giving its listener a real job is the smaller and more faithful change. To avoid a third copy of the read, parse, add, set and save sequence, I pull the body of onRewarded into a private addCoins(int amount). onRewarded then calls it with rewardItem.getAmount(). Its result is unchanged: a reward of 10 on 25 coins still shows and saves 35. The Unity path calls the same helper with a new constant, WATCH_REWARD_COINS, set to 10.

Only FinishState.COMPLETED pays. SKIPPED and ERROR restart the timer without crediting anything, because a skipped video should not be worth coins. onUnityAdsError also clears the flag and restarts the timer when a watch video was pending. Otherwise a show that fails after isReady() would leave the question frozen, since only another control, such as pause and play, would restart the countdown.

Unity may deliver its callbacks off the main thread. The timer and the TextViews both belong to the UI thread, so both callbacks post their work with runOnUiThread. Inside the runnable I return early if isFinishing() is true. That stops a late callback from starting a timer on an activity the player has already left through the back dialog, because that timer's onFinish would run ChangeQuestion on a dead screen.

Here is an example under the current lines. The question shows 7, the player taps watch with 40 coins, and the video runs to the end. The balance stays 40, and the timer has very likely expired and moved to the next question during the video. Under the new lines the timer is cancelled with timeleft at 7 and the video completes. addCoins(10) shows and saves 50, and StopWatch(7000) resumes the same question. If the player skips the video instead, the balance stays 40 and the question resumes from 7. If the last tick had left timeleft at 0, StopWatch(0) finishes almost at once and ChangeQuestion advances normally, just as it would after the pause dialog.

Some behaviour is untouched: the ready check, the "Loading.." and "Not Loaded" toasts, the end-of-run ad and the rewarded-video reload on close. The comment above the watch handler and the javadoc of the listener class both claim that nothing happens, so both are rewritten to describe the payout and the timer freeze. The field comments state that only the watch path sets the flag.

A test should pin down several things. A COMPLETED finish after a watch tap raises the stored balance by exactly WATCH_REWARD_COINS and restarts the timer at timeleft * 1000. SKIPPED and ERROR leave the balance alone but still restart the timer. A finish event for the end-of-run ad, with the flag false, changes neither coins nor the timer. A second finish event after the first pays nothing. onRewarded must still add exactly the reward amount now that it goes through addCoins.

@@ -116,6 +116,15 @@
      */
     private int score = 0, ques = 0;
     private AdView mAdView, mAdViewPause,mAdViewBackPress;
+    /**
+     * Coins credited when a Unity video started from the watch button plays to the end.
+     */
+    private static final int WATCH_REWARD_COINS = 10;
+    /**
+     * True only while a Unity video started from the watch button is showing. Only that path sets
+     * it, so the ad shown at the end of a run never pays out or restarts the timer.
+     */
+    private boolean watchRewardPending = false;
 
 
     @Override
@@ -218,9 +227,14 @@
         watchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Unity ad is shown only when ready. Its listener callbacks are empty, so
-                // watching it never changes coins here.
+                // The Unity ad is shown only when ready. The timer is frozen while it plays; the
+                // listener pays WATCH_REWARD_COINS for a completed video and restarts the timer
+                // from the saved seconds however the video ends.
                 if (UnityAds.isReady()) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    watchRewardPending = true;
                     Toast.makeText(QuizTwo.this, "Loading..", Toast.LENGTH_SHORT).show();
                     UnityAds.show(QuizTwo.this);
                 } else {
@@ -495,6 +509,8 @@
         } else {
             // The run is over: an interstitial-style Unity ad shows if one is ready, then the
             // non-cancelable score dialog.
+            // This ad is never a watch-button video, so it must not pay out.
+            watchRewardPending = false;
             if (UnityAds.isReady()) {
                 UnityAds.show(this);
             }
@@ -875,8 +891,9 @@
 
 
     /**
-     * Passed only to UnityAds.initialize. Every callback is empty, so finished, skipped or failed
-     * ads change nothing in the quiz.
+     * Passed only to UnityAds.initialize. A video started from the watch button credits
+     * WATCH_REWARD_COINS when it completes and restarts the frozen timer however it ends. Other
+     * ads, such as the one at the end of a run, change nothing in the quiz.
      */
     private class UnityAdsListener implements IUnityAdsListener{
         @Override
@@ -888,12 +905,43 @@
         }
 
         @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        public void onUnityAdsFinish(String s, final UnityAds.FinishState finishState) {
+            if (!watchRewardPending) {
+                return;
+            }
+            watchRewardPending = false;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only a video watched to the end pays; a skipped or failed one just resumes.
+                    if (finishState == UnityAds.FinishState.COMPLETED) {
+                        addCoins(WATCH_REWARD_COINS);
+                    }
+                    StopWatch(timeleft * 1000L);
+                }
+            });
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            if (!watchRewardPending) {
+                return;
+            }
+            watchRewardPending = false;
+
+            // The video will not finish, so the frozen question resumes without a reward.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        StopWatch(timeleft * 1000L);
+                    }
+                }
+            });
         }
     }
 
@@ -1063,13 +1111,19 @@
 
         // Adds the reward amount to the stored balance; for example, a reward of 10 on 25 coins
         // gives 35, shown and saved.
-        int a = rewardItem.getAmount() + Integer.valueOf(utils.getFromSharedPreference(Global.coinsKey, QuizTwo.this));
+        addCoins(rewardItem.getAmount());
+
+    }
+
+    /**
+     * Adds amount to the stored balance, then shows and saves the result.
+     */
+    private void addCoins(int amount) {
+        int a = amount + Integer.valueOf(utils.getFromSharedPreference(Global.coinsKey, QuizTwo.this));
 
         coins.setText(String.valueOf(a));
 
         utils.saveInSharedPreference(Global.coinsKey, QuizTwo.this, String.valueOf(a));
-
-
     }
 
     @Override
